The quantity dialog gives no diagnostics. It can start on a different quantity than the caller asked for, show a wheel position that differs from the selection it will confirm, or be given too small a range for the more and remove labels, all silently. Whoever investigates a wrong quantity has nothing to go on. Please have the dialog write warnings to the Android log for these three situations, plus debug messages for the picker's starting setup and for what a confirm resolves to. Selection results and callbacks must stay exactly as they are, and scrolling should not flood the log.

The dialog makes several decisions about the selection on its own and keeps no trace of any of them. The caller supplies an initial value and a maximum and later gets one of three callbacks. If the result is surprising, nothing tells a bad argument apart from a user's choice. I want the log to answer three questions: what the picker started with, whether that start was already inconsistent, and what the confirm click did.

The first silent decision is the fallback in the `remember` block. When `isFromGrid` is true and `initialValue` is greater than `maxValue - 2`, the state starts at 1. With `maxValue` 10 and `initialValue` 9, the present code simply starts at 1, and the caller's 9 is gone. The new code still starts at 1, but it also writes a warning that contains the 9, the 10 and the fallback value. With `initialValue` 8, the state is 8 as before and no warning appears.

I name that condition `isReservedPosition` and use it for both the warning and the state, because writing the comparison twice would let the two drift apart. The warning belongs inside the `remember` calculation. Placed in the composable body, it would repeat on every recomposition, while here it runs only when the state is calculated. It is a side effect during composition, but a log call that changes no state is harmless there.

The second problem is subtler. `numberPicker.value` is assigned from the state, and a `NumberPicker` cannot hold a value outside its range, so the widget adjusts it. Nothing writes the adjusted value back, since the change listener is attached only after the assignment. Take `initialValue` 0 with a range of 1 to 10: the state holds 0 while the wheel must rest on some position from 1 to 10. If the user confirms without scrolling, `confirmAction` receives 0, a number the wheel never displayed.

To detect this, I compare `numberPicker.value` with the state right after the assignment and warn when they differ. Reading the value back is better than testing `minValue` and `maxValue` myself, because the message can then report the position the widget really chose. I do not want to state in the code which position that is, since it depends on how the widget treats out-of-range values. Copying the adjusted value into the state would be a tempting repair, but it would change what callers receive, and this task is only about diagnostics.

The third case concerns the labels. The loop adds numbers from `minValue` until `maxValue - 1`, and then `moreLabel` and `removeLabel` always follow. With `minValue` 1 and `maxValue` 10 that gives 10 labels for 10 positions. With `minValue` 1 and `maxValue` 1 the loop adds nothing, so there are 2 labels for 1 position. The first label is `moreLabel`, yet a confirm at position 1 equals `maxValue` and runs `removeAction`. The wheel would then probably advertise one action and run the other. A warning with both counts and the range exposes this, and I place it before `displayedValues` is assigned so that it is written even if the widget objects to the array.

On confirm, each of the three branches gets a debug message that states the position or quantity and the chosen outcome. I read the state once into `selected`, so the logged number, the comparisons and the argument of `confirmAction` are all the same value. With `isFromGrid` and `maxValue` 10, position 9 still runs `moreAction`, and the log now says so. Position 8 still passes 8 to `confirmAction`. Each message comes before its callback, so it is present even if the callback throws, and the dismiss call still follows last.

For the levels, I use `Log.w` for the three situations that point at questionable arguments and `Log.d` for the ordinary setup and confirm messages. I leave the change listener alone: it fires for every wheel step, so logging there would bury the useful lines, and the confirm message already contains the final position. All messages share one tag constant with a specific name, so one filter finds them and the name is unlikely to clash within the package. `android.util.Log` is part of the platform, so the only new requirement is its import.

Tests should pin down both the messages and the unchanged results. An initial value of 9 with a maximum of 10 and `isFromGrid` should give one warning and a start at 1, whereas 8 should give none. An initial value of 0 should give the mismatch warning, and an untouched confirm should still deliver 0. A range of 1 to 1 with `isFromGrid` should give the label warning. For confirms at 8, 9 and 10, the callback should match the logged outcome. Any plain JVM test that reaches this code would need a stand-in for `Log`, although it would already need one for `NumberPicker`.

@@ -10,6 +10,7 @@
 package app.media
 
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import androidx.compose.foundation.background
@@ -35,6 +36,9 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.ui.util.withOptionalTestTag
+
+// Shared by every message of the quantity chooser, so one logcat filter shows a whole session.
+private const val QUANTITY_LOG_TAG = "QuantityDialog"
 
 /**
  * Emits nothing while show is false; a back press or an outside tap calls onDismissRequest(false),
@@ -123,7 +127,15 @@
         // Example with isFromGrid and maxValue 10: initialValue 9 is greater than 8, so the picker
         // starts at 1, while initialValue 8 is kept. Since remember has no keys, a later change to
         // initialValue is ignored while this editor stays in the composition.
-        mutableStateOf(if (isFromGrid && initialValue > maxValue - 2) 1 else initialValue)
+        val isReservedPosition = isFromGrid && initialValue > maxValue - 2
+        if (isReservedPosition) {
+            Log.w(
+                QUANTITY_LOG_TAG,
+                "Initial value $initialValue cannot be preselected with maxValue $maxValue, " +
+                    "the top two positions are reserved for actions; starting at 1"
+            )
+        }
+        mutableStateOf(if (isReservedPosition) 1 else initialValue)
     }
     Box(modifier = Modifier.fillMaxWidth().background(backgroundColor)) {
         Column {
@@ -212,6 +224,16 @@
         for (i in minValue until maxValue - 1) nums.add(i.toString())
         nums.add(moreLabel)
         nums.add(removeLabel)
+        // A range too small for both action labels leaves more labels than positions, so a label
+        // can end up on a position that confirms a different action.
+        val positionCount = maxValue - minValue + 1
+        if (nums.size != positionCount) {
+            Log.w(
+                QUANTITY_LOG_TAG,
+                "${nums.size} labels for $positionCount positions in range $minValue..$maxValue; " +
+                    "labels may not match their actions"
+            )
+        }
         numberPicker.displayedValues = nums.toTypedArray()
     }
     // Scrolling past the highest position wraps around to minValue, and past the lowest back to
@@ -220,6 +242,19 @@
     // Set only after the range is configured, so the starting value is interpreted within
     // minValue..maxValue.
     numberPicker.value = numberPickerValue.value
+    // The picker adjusts a value outside its range without telling anyone, while the state keeps
+    // the requested one; confirming without scrolling then returns a number that was never shown.
+    if (numberPicker.value != numberPickerValue.value) {
+        Log.w(
+            QUANTITY_LOG_TAG,
+            "Picker shows position ${numberPicker.value} but the stored selection is " +
+                "${numberPickerValue.value}; range is $minValue..$maxValue"
+        )
+    }
+    Log.d(
+        QUANTITY_LOG_TAG,
+        "Picker ready: range $minValue..$maxValue, position ${numberPicker.value}, isFromGrid=$isFromGrid"
+    )
     // The listener stores the numeric position, not the displayed label, so
     // confirmQuantitySelection compares plain numbers against maxValue.
     numberPicker.setOnValueChangedListener { _, _, new -> numberPickerValue.value = new }
@@ -238,15 +273,19 @@
     // Example with maxValue 10 and isFromGrid: position 10 runs removeAction, position 9 runs
     // moreAction, and positions 1 to 8 pass the number to confirmAction. Without isFromGrid,
     // positions 9 and 10 are ordinary quantities.
-    if (isFromGrid && numberPickerValue.value == maxValue) {
+    val selected = numberPickerValue.value
+    if (isFromGrid && selected == maxValue) {
         // Highest position stands for the remove action
+        Log.d(QUANTITY_LOG_TAG, "Confirmed position $selected of $maxValue: remove action")
         removeAction.invoke()
-    } else if (isFromGrid && numberPickerValue.value == maxValue - 1) {
+    } else if (isFromGrid && selected == maxValue - 1) {
         // Second highest position stands for the more action
+        Log.d(QUANTITY_LOG_TAG, "Confirmed position $selected of $maxValue: more action")
         moreAction.invoke()
     } else {
         // Set quantity from selection
-        confirmAction.invoke(numberPickerValue.value)
+        Log.d(QUANTITY_LOG_TAG, "Confirmed quantity $selected, maxValue $maxValue")
+        confirmAction.invoke(selected)
     }
     // Dismiss
     dismissAction.invoke()
